The reference-to-sequence conversion currently changes MOs one at a time and stops at the first MO it cannot handle. Every MO converted before that point stays converted, with its new revision, while the rest are untouched. The working data is left half-migrated: some MOs of the type have the sequence, others still have the reference. The whole operation should be all-or-nothing. If any MO of the type has a missing attribute or one of an unexpected type, the command should fail without changing any MO. The existing error and log texts stay the same.

Today `execute()` fetches all MOs of `moTypeName` from the working data and walks them once. For each MO it activates write access, reads `oldRefAttrName`, and branches. A `ReferenceAttribute` is converted at once: the old name is deregistered, a `SequenceAttribute` is registered and the revision is set to `newRev`. A same-name `SequenceAttribute` is logged and skipped. A missing attribute or any other type throws `MoDataConversionException`.

The comment above the loop spells out the consequence: the MOs handled before the failing one keep their conversion.

That is the weakness I want gone. The command's purpose is to migrate every MO of one type in a single step. An exception from the command says the migration failed, yet the working data has moved partly forward anyway. Nothing ties the converted MOs back to the failure. The caller sees only the exception, and a rerun does not behave like a clean retry: it re-checks the already converted MOs and gets past them only when the old and new names are equal. With different names the rerun throws on the first converted MO, because the old name has been deregistered there.

The checks the command makes never depend on earlier conversions. Whether an MO has the attribute, and of which class, is a property of that MO alone. So every check can run before anything is written.

I therefore split the work into two passes. The first pass reads the attribute on every MO and decides what to do with it. It returns the `ReferenceAttribute` when a conversion is needed and null when the attribute already is a sequence under the same name. It throws with the existing messages otherwise. The second pass runs only when the first completes. It activates write access on each MO in the same order as before and converts the ones that have a reference.

I put the decision into one private method and the conversion into another. The branch bodies then read as they do today, and `execute()` just orchestrates the two passes.

The results of the first pass are kept in two parallel lists: the MOs in iteration order, and for each the reference to convert or null. I considered iterating the collection a second time and reading the attribute again. That would rely on the collection yielding the same order twice, and it would repeat the class checks. Keeping the outcome from the first pass makes the second pass purely mechanical.

I also considered a set of MoData to mark the MOs to convert. That would depend on how `MoData` implements equality, which I would rather not lean on. Index-aligned lists need nothing from `MoData`.

Moving `MoDataHelper.activateWriteAccess` into the second pass is deliberate. Write access is what the conversion needs, and activating it during validation would again leave partial side effects on MOs in the coordinator when a later MO fails. The first pass only calls `getAttribute`, `getRevision` and `getLocalDistinguishedName`, which are reads. It still has to be checked, though, that `getAttribute` works without write access having been activated. I expect it does, since activation is probably tied to the transaction context and not to reading.

In the second pass, write access is still activated on every MO, including those whose attribute is already a same-name sequence. That keeps what the coordinator sees on a successful run the same as today.

The log line for an already converted MO and the prelude text are unchanged. The prelude is still built from `tmpMoData.getRevision()` before any change to that MO, and in the first pass no MO has been changed at all. The skip message and the "is of type ..., expected a ReferenceAttribute!! " message therefore carry exactly the revision they carry today. The "does not exist in the MoData" message and its trace are copied unchanged. The empty-collection early return stays in front of both passes.

A first example: three MOs of the type. MO A has a set reference, MO B has a null reference, and MO C holds some other attribute class under `oldRefAttrName`. Today A gets a sequence with its reference as the only element and revision `newRev`. B gets an empty sequence and `newRev`. Then C throws "is of type <class>, expected a ReferenceAttribute!! ". With the two passes, C throws the same exception during the first pass. A and B still hold their references at their old revision, and write access has been activated on none of them.

A second example: MO A already has a `SequenceAttribute` under the same name as `newSeqAttrName`, and MO B has a reference. Today A is logged as "is already of type SequenceAttribute, no action" and B is converted. The two-pass version logs A during the first pass and converts B during the second, so the end state is identical.

The guarantee has limits I want stated in the comments. It covers failures this command detects itself. If `activateWriteAccess`, `deregisterAttribute`, `registerPersistentAttr` or `setRevision` throw halfway through the second pass, earlier MOs are still changed, as today. Undoing those would need a rollback through the coordinator, which is outside this command's job. An oddity: if the collection ever listed the same MO twice with equal names, both entries would be classified as references in the first pass, and the second conversion would replace the first with an equivalent sequence. The end state would be the same as today's, so I leave it.

The class comment gains a sentence saying every MO is checked before any is changed. The loop comment about converted MOs being kept is replaced, since it becomes false. The comment on the missing-attribute branch now says the failure happens before any MO is changed. The two lists need `java.util.ArrayList` and `java.util.List` imports. The helpers declare `throws Exception`, as `execute()` does, because I do not know which of the `MoData` calls declare checked exceptions.

A test should build a working data set with a convertible MO followed by an MO whose attribute is of the wrong type. After the expected `MoDataConversionException`, it should assert that the first MO still has its `ReferenceAttribute` under the old name and its old revision. A second test should use a missing attribute on the last MO and assert the same for all earlier ones. A third should confirm that a fully valid set is converted exactly as before, including the empty sequence for a null reference and the skip for a same-name sequence.

@@ -4,12 +4,15 @@
  * reference gives an empty sequence. The old attribute is deregistered, the sequence is registered
  * under the new name and the MO's revision is set to newRev. An attribute that is already a
  * sequence under the same name is logged and left alone. A missing attribute, or one of any other
- * type, throws MoDataConversionException.
+ * type, throws MoDataConversionException. Every MO is checked before any of them is changed, so
+ * such a failure leaves the working data as it was.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.MoData;
@@ -75,57 +78,88 @@
 			return;
 		}
 
-		// MOs are processed in iteration order and an exception stops the loop, so MOs handled
-		// before the failing one keep their conversion.
+		// Every MO is checked before any of them is changed: a missing attribute or one of an
+		// unexpected type throws in this first pass, while the working data is still untouched.
+		List checkedMos = new ArrayList(mos.size());
+		List refAttrs = new ArrayList(mos.size());
 		Iterator iter = mos.iterator();
 		while (iter.hasNext()) {
 			MoData tmpMoData = (MoData) iter.next();
+			checkedMos.add(tmpMoData);
+			refAttrs.add(checkAttribute(tmpMoData));
+		}
+
+		// Second pass, in the same order: write access is activated and the conversion done. A
+		// null entry marks an MO whose attribute already is a sequence under the same name. An
+		// exception thrown by the MoData calls here can still leave earlier MOs converted.
+		for (int i = 0; i < checkedMos.size(); i++) {
+			MoData tmpMoData = (MoData) checkedMos.get(i);
 			MoDataHelper.activateWriteAccess(context, tmpMoData);
-
-			Attribute attr = tmpMoData.getAttribute(oldRefAttrName);
-
-			// Built before the checks so that log and exception messages can show the MO's current
-			// revision.
-			String prelude = new StringBuffer().append(" Attribute ").append(oldRefAttrName).append(
-					" in ").append(moTypeName).append(" (rev ").append(tmpMoData.getRevision())
-					.append(") ").toString();
-			// A missing attribute fails the whole command; rerunning with different old and new
-			// names therefore throws on an already converted MO, because the old name has been
-			// deregistered.
-			if (attr == null) {
-				MessageLog.trace(3, getClass(),
-						new StringBuffer().append(" The attribute ").append(oldRefAttrName).append(
-								" does not exist in the MoData : ").append(
-								tmpMoData.getLocalDistinguishedName()).toString());
-
-				throw new MoDataConversionException(new StringBuffer().append(" The attribute ")
-						.append(oldRefAttrName).append(" does not exist in the MoData : ").append(
-								tmpMoData.getLocalDistinguishedName()).toString());
-			} else if (attr instanceof ReferenceAttribute) {
-				SequenceAttribute seq = new SequenceAttribute(newSeqAttrName, false);
-
-				// handle nullreference
-				if (((ReferenceAttribute) attr).getReferenceAsLDN() != null) {
-					// The original ReferenceAttribute object itself becomes the element, keeping
-					// its name and LDN.
-					seq.addElement(attr);
-				}
-				// When both names are equal, the sequence takes the place of the reference under
-				// that name.
-				tmpMoData.deregisterAttribute(oldRefAttrName);
-				tmpMoData.registerPersistentAttr(seq);
-				tmpMoData.setRevision(newRev);
-			} else if (attr instanceof SequenceAttribute && oldRefAttrName.equals(newSeqAttrName)) {
-				// Only a same-name sequence counts as done: with old name "a", new name "b" and a
-				// SequenceAttribute under "a", control falls to the last branch and throws.
-				MessageLog.trace(3, getClass(), prelude
-						+ "is already of type SequenceAttribute, no action");
-			} else {
-				// A non-null attribute of any other class is rejected, and the message names its
-				// class.
-				throw new MoDataConversionException(prelude + "is of type "
-						+ attr.getClass().getName() + ", expected a ReferenceAttribute!! ");
+			ReferenceAttribute ref = (ReferenceAttribute) refAttrs.get(i);
+			if (ref != null) {
+				convertAttribute(tmpMoData, ref);
 			}
 		}
 	}
+
+	/*
+	 * Returns the ReferenceAttribute to convert on the given MO, or null if the attribute already
+	 * is a SequenceAttribute under the same name. Throws MoDataConversionException for a missing
+	 * attribute or one of any other type. Changes nothing on the MO.
+	 */
+	private ReferenceAttribute checkAttribute(MoData tmpMoData) throws Exception {
+		Attribute attr = tmpMoData.getAttribute(oldRefAttrName);
+
+		// Built before the checks so that log and exception messages can show the MO's current
+		// revision.
+		String prelude = new StringBuffer().append(" Attribute ").append(oldRefAttrName).append(
+				" in ").append(moTypeName).append(" (rev ").append(tmpMoData.getRevision())
+				.append(") ").toString();
+		// A missing attribute fails the whole command before any MO is changed; rerunning with
+		// different old and new names therefore throws on an already converted MO, because the
+		// old name has been deregistered.
+		if (attr == null) {
+			MessageLog.trace(3, getClass(),
+					new StringBuffer().append(" The attribute ").append(oldRefAttrName).append(
+							" does not exist in the MoData : ").append(
+							tmpMoData.getLocalDistinguishedName()).toString());
+
+			throw new MoDataConversionException(new StringBuffer().append(" The attribute ")
+					.append(oldRefAttrName).append(" does not exist in the MoData : ").append(
+							tmpMoData.getLocalDistinguishedName()).toString());
+		} else if (attr instanceof ReferenceAttribute) {
+			return (ReferenceAttribute) attr;
+		} else if (attr instanceof SequenceAttribute && oldRefAttrName.equals(newSeqAttrName)) {
+			// Only a same-name sequence counts as done: with old name "a", new name "b" and a
+			// SequenceAttribute under "a", control falls to the last branch and throws.
+			MessageLog.trace(3, getClass(), prelude
+					+ "is already of type SequenceAttribute, no action");
+			return null;
+		} else {
+			// A non-null attribute of any other class is rejected, and the message names its
+			// class.
+			throw new MoDataConversionException(prelude + "is of type "
+					+ attr.getClass().getName() + ", expected a ReferenceAttribute!! ");
+		}
+	}
+
+	/*
+	 * Replaces the reference on the given MO by a sequence under the new name and sets the MO's
+	 * revision to newRev. Write access must already be active.
+	 */
+	private void convertAttribute(MoData tmpMoData, ReferenceAttribute ref) throws Exception {
+		SequenceAttribute seq = new SequenceAttribute(newSeqAttrName, false);
+
+		// handle nullreference
+		if (ref.getReferenceAsLDN() != null) {
+			// The original ReferenceAttribute object itself becomes the element, keeping
+			// its name and LDN.
+			seq.addElement(ref);
+		}
+		// When both names are equal, the sequence takes the place of the reference under
+		// that name.
+		tmpMoData.deregisterAttribute(oldRefAttrName);
+		tmpMoData.registerPersistentAttr(seq);
+		tmpMoData.setRevision(newRev);
+	}
 }
